The full-screen ad dialog stays open until the user closes it or the caller dismisses the returned instance. A caller that wants to show an ad for a few seconds has to build its own timer around that instance, and must handle the app going to the background and the dialog being recreated. Let the caller of display optionally say, in milliseconds, how long the ad may stay visible before it closes by itself. Only time on screen should count, and a rotation must not restart the period. Callers that pass only a fragment manager must see no difference.

Today display takes only a FragmentManager, creates an ExampleDialog, shows it under TAG and returns it. onCreate sets the full-screen style, and onStart only sets the window animation. Nothing in either method limits how long the dialog stays up. The comment on display says that the caller can keep the instance or dismiss it, so a timed ad is possible now only if the caller runs the timer itself.

That is an awkward job for the caller. After a rotation the fragment manager normally recreates the dialog as a new instance, so a reference kept from display points to the old one. A timer in the caller also keeps running while the app is in the background, where dismiss can throw because the fragment state has already been saved. The fragment knows when it starts, stops and saves its state, so the countdown belongs here.

I add a second parameter to display, autoCloseMillis, with a default of 0L. Zero or less means that there is no automatic closing, which is what every present caller gets. MainActivity calls display with just supportFragmentManager, and that call still compiles and still shows an ad without a time limit. I also put @JvmOverloads on the function, because the project has Java code and a Java caller would otherwise lose the one-argument form. TAG keeps its value, so the Java test that finds the dialog by ExampleDialog.TAG is unaffected.

The value travels in the fragment arguments and not in a property set after construction. The framework recreates a fragment through its empty constructor and restores the arguments, whereas a plain property would fall back to its default. The arguments hold only the full period, though, so they are not enough after a rotation. For that reason onSaveInstanceState stores the time that is left under the same key, and onCreate prefers the saved value over the argument.

The countdown starts in onStart and is cancelled in onStop, so it runs only while the dialog is started. On each onStop I store what is left, and the next onStart posts the close action with that remainder. This also keeps dismiss out of the period after the state has been saved, since no callback is pending once the fragment has stopped. I therefore do not need dismissAllowingStateLoss, which could hide a real mistake later.

I considered starting the period only when the ad image has loaded. The header comment says that the thumbnail is loaded once a successful answer arrives, so an unsuccessful or missing answer would then leave a timed dialog open with no limit. Counting from the moment the dialog starts gives the caller a firm upper bound in every case. The price is that a slow answer shortens the time for which the picture itself is seen. The comment on display says that visible time is what counts, so a caller can choose the period with that in mind.

The remainder needs some care because zero already means that automatic closing is off. If the state is saved just as the period runs out, a plain subtraction could give 0 or a negative number, and the recreated dialog would then stay open with no limit. millisLeft therefore never returns less than 1 while a countdown is running. When no countdown is running, mCountdownStart is 0 and millisLeft returns mAutoCloseMillis as it stands. That matters because Android versions differ in whether the state is saved before or after onStop, and both orders now store the right remainder.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. The wall clock can jump when the user or the network changes the time, which would make the remainder wrong. If the user closes the dialog early, the fragment is removed and onStop drops the pending callback, so nothing fires later on a dialog that is gone.

Take display(supportFragmentManager) first. Under the present lines the dialog stays until something dismisses it. Under the new lines autoCloseMillis is 0, onStart posts nothing, and the result is the same. Now take a period of 5000 with the app sent to the background after 2000 milliseconds. Today display has no way to accept that value. With the new lines onStop stores 3000, and the dialog closes 3000 milliseconds after the user returns. A rotation at the same point saves 3000 as well, so the new instance does not start again from 5000.

A test should pin down four cases. A dialog shown without a period is still found under TAG after a long wait. A dialog with a period is gone once that period has passed, and still there shortly before. Time spent stopped does not count towards the period. Recreating the activity halfway continues with the remainder and does not restart the full period. The header comment should also mention the limit, since it describes what display does.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog that asks DetermineViewModel for ad details while its view is built,
  * and loads the returned thumbnail into ivADS once a successful answer arrives. display creates an
  * instance and shows it under TAG. The style set in onCreate and the window animation set in
- * onStart shape how the dialog appears.
+ * onStart shape how the dialog appears. A caller of display can limit how long the dialog stays
+ * visible; it then closes by itself.
  */
 package com.dordeza.goldengoal.activities.acitvities.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,25 @@
     private lateinit var mView: View
     private lateinit var mViewModel: DetermineViewModel
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCloseAd = Runnable { dismiss() }
+
+    // Visible time left when the countdown last started or stopped; zero or less means the dialog
+    // does not close by itself.
+    private var mAutoCloseMillis = 0L
+
+    // Uptime at which the running countdown started, 0 while none is running.
+    private var mCountdownStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the full-screen theme without an action bar is in place before the
         // dialog window is created.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+        // A recreated dialog goes on with the time it had left instead of the full period.
+        mAutoCloseMillis = savedInstanceState?.getLong(KEY_AUTO_CLOSE_MILLIS)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE_MILLIS)
+            ?: 0L
     }
 
     override fun onStart() {
@@ -42,6 +60,32 @@
             // gets a slide animation.
             dialog.window!!.setWindowAnimations(R.style.AppTheme_Slide)
         }
+        if (mAutoCloseMillis > 0) {
+            mCountdownStart = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mCloseAd, mAutoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and dismiss must not run after the state is saved.
+        mHandler.removeCallbacks(mCloseAd)
+        mAutoCloseMillis = millisLeft()
+        mCountdownStart = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        if (mCountdownStart == 0L) {
+            return mAutoCloseMillis
+        }
+        // At least 1, because 0 would turn the automatic closing off.
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        return (mAutoCloseMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onCreateView(
@@ -83,12 +127,21 @@
 
     companion object {
         const val TAG = "example_dialog"
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
 
         /**
-         * Returns the shown instance so the caller can keep it or dismiss it.
+         * Returns the shown instance so the caller can keep it or dismiss it. The dialog closes by
+         * itself after being visible for autoCloseMillis; with zero or less it stays open.
          */
-        fun display(fragmentManager: FragmentManager): ExampleDialog {
+        @JvmOverloads
+        fun display(
+            fragmentManager: FragmentManager,
+            autoCloseMillis: Long = 0L
+        ): ExampleDialog {
             val exampleDialog = ExampleDialog()
+            exampleDialog.arguments = Bundle().apply {
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             exampleDialog.show(fragmentManager, TAG)
             return exampleDialog
         }
